The member screen tests say that a missing required field is refused before a save goes through, but after a refusal they only look at the toast. A screen that shows the right message and still sends the save would pass. The checks after a successful save look at the one expected record, so damage to other records goes unseen, and the read-notice check would also pass if every notice had been read from the start. The certificate, account and message tests should prove what the server holds before and after each step.

The header comment claims that the certificate and account tests check that a missing required field is refused before a save goes through. What stands behind that claim is one toast comparison per test: `请输入证书名称` on the upload screen and `请输入姓名` on the account screen. A toast shows that the validation branch ran. It does not show that the code stopped there, and a handler that shows the message but forgets to return would still send the request.

The account test makes the gap concrete. It clears `et_name`, taps `tv_save` and reads the toast, then types a valid name straight away. Suppose the screen showed `请输入姓名` and also stored the empty name for `M4001`. Under the present lines the toast matches, the later save writes 陈明明 over the empty name, and the final check on `member["name"]` passes. With a comparison straight after the refusal, the record text with the empty name differs from the text taken before the tap, and the test fails at the step that is wrong.

The checks after a successful save have a related weakness. The certificate test looks at the fields of `saved`, and the account test looks at the fields of `member`. Neither asks what happened to the rest of the table. If the save for `M4001` also wrote sex `"2"` into a second member, `member["sex"]` would still be `"2"` and nothing would complain. I want the test to say that one record was stored and the others were left alone.

The message test has the opposite problem: its final check can be true before anything happens. `all { it["isRead"] == 1 }` holds if every notice was already read when the screen opened, and it also holds for an empty table. The toast `已读成功` narrows this a little, but it only says what the screen believes. Requiring at least one notice with `isRead` other than 1 before the tap on `tv_right` makes the final check depend on that tap. I also compare the number of notices before and after, so that removing the unread ones cannot pass for marking them read.

For the comparisons I need a copy of a table that does not move. `server.records` gives the current records, and I do not know from these lines whether it hands out fresh objects or the server's own maps. If they are the server's own, keeping the returned list and comparing it later could compare an object with itself. Turning each record into text with `toString()` avoids the question, and it makes a failed assertion readable, because the old and new values appear in the message. The cost is that the comparison depends on a stable field order within a record, which an untouched map keeps.

I considered checking single fields after each refusal, for example that no certificate has an empty `certName`, or that the member still has the old name. That is shorter, but it only catches the mistakes I think of in advance. A wrongly sent save might store a record with no `certName` at all, or change the sex and leave the name. Comparing the whole table covers these cases without listing them, and it needs no knowledge of the seeded values.

Timing matters for a check that nothing happened. A request sent by mistake may still be on its way when the toast appears, so an immediate comparison could pass too early. `assertUntouched` therefore calls `settle()` before it reads the table. The certificate test already calls `settle()`, so I am reusing the test's own means of waiting and not inventing a delay. How long it waits for network work still has to be checked in its definition, but settling first can only make the comparison stricter.

For the successful saves, one helper can serve both screens, because the two cases differ only in how the record count moves. Uploading a certificate adds a record, so `added` is 1, while saving the account changes an existing record, so `added` is 0. In both cases exactly one record text should be absent from the earlier copy. With three certificates before the upload, I expect four afterwards and one new text. If the upload also altered an old certificate, there would still be four records but two unfamiliar texts, and the check would fail. With three members and a correct account save, I expect three records and one unfamiliar text.

That helper compares against a set of the earlier texts and does not pair records by position. Pairing would fail if the server moved an updated record to the end of its table, which is not something these tests should forbid. The refusal check does compare the lists in order, and that is reasonable, because a table that nobody writes to has no cause to be reordered.

The certificate test deserves a second refusal. At present the only refused attempt has nothing filled in at all, so it does not show that the name is required once a picture is there. After `pickPhoto` I settle, tap `tv_save` again with the name still empty, and expect the same `请输入证书名称` and an unchanged table. Since the toast text equals the earlier one, it cannot tell the two attempts apart by itself, and the table comparison carries most of the weight here. Both refusals compare with the same copy, which the final upload check then uses as well.

The account screen has one more place where a refused save could leak. The test already reads `UserInfoUtils.getUserInfo().name` at its end, because the cached profile follows a successful save. A screen that updates the cache before validating would leave an empty name there after the refusal, and the later save would hide it. I therefore remember the cached name before the tap and expect the same value after the refusal.

All existing assertions stay, and only test code is affected. The header comment has to follow, since it should now promise that refused saves leave the records as they were, that a save stores one record, and that unread notices exist beforehand. One assumption remains to be confirmed by running the tests: the seeded notices must include an unread one when the message screen has loaded. That is probably so, because marking them read would otherwise have nothing to do, and if it is not, the present test proves very little.

@@ -3,8 +3,10 @@
  * signed in with signIn(4) against the seeded server started for it. Each test moves through the
  * screens with taps and typed text, waits for lists to fill with awaitRows or idleUntil, and
  * checks toasts and row text. It then reads the server's records to confirm what was stored. The
- * fee test shows that both pay paths end without changing payStatus, and the certificate and
- * account tests check that a missing required field is refused before a save goes through.
+ * fee test shows that both pay paths end without changing payStatus. The certificate and account
+ * tests check that a missing required field is refused with every stored record left as it was,
+ * and that the save that follows stores one record and leaves the others alone. The message test
+ * checks that a notice was unread before all of them are marked read.
  */
 package com.example.zhihuiwuye.jobs.member
 
@@ -60,6 +62,32 @@
      */
     private fun fee(id: String) = server.records("userMemberPayInfo").first { it["id"] == id }
 
+    /**
+     * Copies every record of the table as text. The copy keeps the old values for a later
+     * comparison, whether or not the server changes its records in place.
+     */
+    private fun snapshot(table: String): List<String> =
+        server.records(table).map { it.toString() }
+
+    /**
+     * Checks that the table still reads as it did in before. It settles first, so that a request
+     * sent by mistake gets the chance to reach the server before the records are compared.
+     */
+    private fun assertUntouched(table: String, before: List<String>) {
+        settle()
+        assertEquals("$table must stay as it was", before, snapshot(table))
+    }
+
+    /**
+     * Checks that exactly one record of the table is new or changed since before, and that the
+     * table has grown by added records: 1 for a new record, 0 for a change to an existing one.
+     */
+    private fun assertOneStored(table: String, before: List<String>, added: Int) {
+        val after = snapshot(table)
+        assertEquals("number of records in $table", before.size + added, after.size)
+        assertEquals("new or changed records in $table", 1, (after - before.toSet()).size)
+    }
+
     /** Job 43: the home shows the unpaid fees; "more" lists them all. */
     @Test
     fun homeShowsPendingFees() {
@@ -127,10 +155,18 @@
         assertEquals(1, rows.count())
         list.click(R.id.ll_manager_area)
         val upload = openNext<UploadCertificateActivity>()
+        val before = snapshot("userMemberZhengwuCert")
         upload.click(R.id.tv_save)
-        // Saving with nothing filled in is refused for the missing name.
+        // Saving with nothing filled in is refused for the missing name, and nothing is stored.
         assertEquals("请输入证书名称", toast())
+        assertUntouched("userMemberZhengwuCert", before)
         pickPhoto(upload) { upload.click(R.id.rl_photo) }
+        // A picture without a name is refused too. The toast reads the same as the one before, so
+        // it is the records that show this second save was stopped as well.
+        settle()
+        upload.click(R.id.tv_save)
+        assertEquals("请输入证书名称", toast())
+        assertUntouched("userMemberZhengwuCert", before)
         upload.type(R.id.et_name, "高级物业管理师证书")
         // Settles after typing, so the name and the picked photo are both in place before saving.
         settle()
@@ -143,6 +179,8 @@
         // A certificate entered through the siv_nation entry is stored with type "1".
         assertEquals("1", saved["type"])
         assertTrue(saved["certImgUrl"].toString().contains("/files/"))
+        // The upload adds this one certificate and leaves the earlier ones as they were.
+        assertOneStored("userMemberZhengwuCert", before, added = 1)
         rows.tap((0 until 2).first { textOf(rows.row(it)).contains("高级物业管理师证书") })
         openNext<CertificateDetailsActivity>()
     }
@@ -156,8 +194,13 @@
         val info = openNext<AccountInfoActivity>()
         // Typing an empty string clears the loaded name, so the name check can fire.
         info.type(R.id.et_name, "")
+        val before = snapshot("userMember")
+        val cachedName = UserInfoUtils.getUserInfo().name
         info.click(R.id.tv_save)
         assertEquals("请输入姓名", toast())
+        // The refused save reaches neither the server's records nor the locally cached profile.
+        assertUntouched("userMember", before)
+        assertEquals(cachedName, UserInfoUtils.getUserInfo().name)
         info.type(R.id.et_name, "陈明明")
         // The stored sex "1" shows as 男; a switch to 女 keeps the one picked last.
         assertTrue(info.findViewById<RadioButton>(R.id.rb_man).isChecked)
@@ -170,6 +213,8 @@
         assertEquals("陈明明", member["name"])
         // Picking rb_woman stores sex "2" in place of the loaded "1".
         assertEquals("2", member["sex"])
+        // The save changes this member's record only and adds no other.
+        assertOneStored("userMember", before, added = 0)
         // The profile cached locally through UserInfoUtils is updated as well as the server
         // record.
         assertEquals("陈明明", UserInfoUtils.getUserInfo().name)
@@ -184,11 +229,17 @@
         val messages = openNext<MemberMessageActivity>()
         val list = messages.findViewById<RecyclerView>(R.id.rv_msg_notice).awaitRows(2)
         assertEquals(2, list.count())
+        // At least one notice must be unread before the tap; otherwise the check at the end would
+        // pass without tv_right doing anything.
+        val before = snapshot("userMemberZhengwuNotice")
+        assertTrue(server.records("userMemberZhengwuNotice").any { it["isRead"] != 1 })
         // tv_right marks every message as read; the test waits for the toast because the request
         // finishes later.
         messages.click(R.id.tv_right)
         idleUntil { toast() == "已读成功" }
         assertTrue(server.records("userMemberZhengwuNotice").all { it["isRead"] == 1 })
+        // The notices are marked, not removed.
+        assertEquals(before.size, server.records("userMemberZhengwuNotice").count())
     }
 
     /** Job 52: invoices: the rows the code fills in, each opening the details. */
